On the recharge-method screen no payment method is checked at first, yet pressing submit still opens the first method in the list, even when that method is hidden as unsupported. The first visible method should start out checked, and submit should do nothing if no method is visible.

initGroup builds one radio per entry in pays and uses the list index as the radio id. Entries whose support flag is "1" stay in the group but are set to GONE. Nothing is checked when the group is built. Meanwhile selected starts at 0, and the submit handler reads pays.get(selected) without caring whether the user picked anything. So with no choice made, submit always acts on entry 0. If entry 0 is hidden, the user reaches a payment screen for a method they could never see or choose. The screen also shows no checked radio, so it looks as if nothing is chosen while submit still acts on an entry.

Take pays = [A with support "1", B with support "0"]. Today, pressing submit straight away uses A's type and may start A's payment screen. What I want is for initGroup to remember the index of the first entry that is not hidden, check that radio and store the index in selected. In this case radio 1 is checked, selected is 1, and submit uses B. If every entry is hidden, no index is found and selected becomes -1. The click handler returns early on a negative selection, so no hidden method can start.

I considered resetting selected inside onClick by scanning for a supported entry. That would still leave the screen showing no checked radio, so what the user sees and what submit does would disagree. Checking the radio keeps the two in step. I call group.check before the change listener is attached, so I set selected directly instead of relying on the listener. Once the listener is attached, later taps update selected as they do today. Visible radios keep their list positions as ids, so the index mapping is unchanged.

The field comment on selected says it stays 0 until the user checks something. That is no longer true, so I update it. A test should cover three cases: a list whose first entry is hidden (submit must target the first visible one), a list with everything hidden (submit starts nothing), and an ordinary list where entry 0 is supported (behaviour is the same as today, now with radio 0 shown as checked).

@@ -47,8 +47,8 @@
 	 */
 	private ArrayList<PayType> pays = DataUtil.getPayTypes();
 	/**
-	 * Index into pays, kept equal to the id of the checked radio; it stays 0, the first entry,
-	 * until the user checks something.
+	 * Index into pays, kept equal to the id of the checked radio; initGroup starts it at the
+	 * first visible entry, or -1 when every entry is hidden.
 	 */
 	private int selected = 0;
 
@@ -77,6 +77,7 @@
 
 	private void initGroup() {
 		group = new RadioGroup(getContext());
+		int firstVisible = -1;
 		for (int i = 0; i < pays.size(); i++) {
 			RadioButton radio = new RadioButton(getContext());
 			radio.setText(pays.get(i).getName());
@@ -88,10 +89,17 @@
 			// positions, but they are hidden from view.
 			if(pays.get(i).getSupport().equals("1")){
 				radio.setVisibility(View.GONE);
+			} else if (firstVisible < 0) {
+				firstVisible = i;
 			}
 			group.addView(radio);
 		}
 		method_content.addView(group);
+		// Start on the first method the user can actually see, never on a hidden one.
+		selected = firstVisible;
+		if (firstVisible >= 0) {
+			group.check(firstVisible);
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,6 +112,10 @@
 				Intent intent = null;
 				
 				
+				// No visible method to pay with.
+				if (selected < 0) {
+					return;
+				}
 				String type = pays.get(selected).getType();
 				// "bestpay" and any type not listed here leave intent null, so nothing starts;
 				// "yiying" returns before the extras are set.
